A multipart upload over the 5 MiB cap is refused by the multipart resolver, but the REST configuration never turns that refusal into an answer. The client most likely sees a generic server error and cannot tell an oversized file from a real fault.

Such a request should get status 413 with a JSON body that states the limit in bytes and, when the client declared it, the size of the request. The description in the generated API documentation should mention the limit and the status too. The cap itself and the handling of all other errors must stay as they are.

The multipart resolver bean sets three values, all 5242880: the bound for the whole request, the bound for each file and the in-memory threshold. When a request goes over, the Commons resolver in Spring throws MaxUploadSizeExceededException. That happens while the dispatcher is still unpacking the request, normally before any controller is chosen, so no controller code gets a chance to say something sensible about it.

Spring then offers the exception to its chain of exception resolvers. The default chain has no mapping for this type, and this configuration adds nothing to it. Unless an advice class elsewhere in the application handles it, which I still have to check, the exception leaves the servlet and the container probably reports 500. That is the wrong class of status: the server is healthy and the client is the one that has to send less.

The repair belongs in this class because it is where the limit is set and where the MVC setup is customised. WebMvcConfigurer offers two hooks for exception resolvers. The one named configureHandlerExceptionResolvers replaces the defaults as soon as something is added, which would quietly switch off handling of @ExceptionHandler methods and of the standard Spring exceptions. The one named extendHandlerExceptionResolvers receives the finished list, so I append there. Being last also means that an existing advice for this exception, if there is one, keeps precedence.

A controller advice would be the other obvious route. It would work, since advice methods are consulted even when no handler has been determined, but it would live in a separate class and need its own knowledge of the limit. A small nested resolver next to the bean that enforces the cap can share one constant with it, so the number in the answer cannot drift away from the number that is enforced.

For the body I use MappingJackson2JsonView with a ModelAndView that carries the status. Calling sendError would hand the response to the container's error page, which is typically HTML and a poor fit for an API whose default content type is JSON. The view always writes JSON, even to a client that asks for XML. I accept that: the refusal comes before a handler is known, and one fixed shape for it is easier to rely on. The view is safe to reuse, so one instance per resolver is enough.

Take a request that declares a Content-Length of 6291456. Today it is over 5242880, the exception is thrown and nothing in this configuration translates it. Afterwards the same request is refused at the same point, but the client receives 413 with status 413, error "Payload Too Large", maxUploadSize 5242880 and requestSize 6291456, along with a sentence explaining the limit.

A second input is easier to trip over: a file of exactly 5242880 bytes. The boundaries and part headers add to it, so with 200 bytes of framing the request is 5243080 bytes long and is refused although the file alone would fit. That is true now and stays true. It is the reason the message says that files and form fields count together, and the reason I report the request size instead of leaving the client to compare its file size with the limit.

A client that streams with chunked encoding declares no length, and getContentLengthLong then returns -1. Showing -1 as a size would be misleading, so requestSize is left out in that case and the other four fields are still there. Any exception that is not a MaxUploadSizeExceededException makes the resolver return null, which in Spring's contract means unresolved, so a malformed multipart body or a controller fault carries on exactly as before.

The limit becomes an int constant, computed as five times a mebibyte constant, which is again 5242880. An int suits setMaxInMemorySize, and the two size setters take a long, to which it widens. The @MultipartConfig annotation above the class still says 200 MiB. As far as I know a container honours that annotation only on servlet classes, so it does not govern these uploads, and I leave it alone because it is not needed for this purpose.

For the documentation I considered a global response message on the Docket. In springfox, registering messages for a method replaces the default ones for that method, and the 413 would appear on every POST whether or not it takes a file. One sentence in the API description is more modest and accurate. It is in French like the text already there, and it derives the figure 5 from the same constants. Jetty registers this class with its Spring context, and it still does so in the same way, since the class keeps its name and its implicit constructor.

A test should drive a real DispatcherServlet with this configuration, because the exception arises before handler mapping. It should pin down that a declared length above 5242880 gives 413, a JSON content type and both sizes, that a chunked oversized upload gives the same without requestSize, and that a small upload still reaches its controller. One more case should throw an unrelated exception and confirm that the new resolver does not claim it. It is also worth watching how Jetty treats a client that is still sending when the answer goes out; some clients may see a closed connection before they read the 413.

@@ -7,19 +7,28 @@
  */
 package com.selvevio.client_server.server.restApi.configuration;
 
+import java.util.List;
+
 import javax.servlet.annotation.MultipartConfig;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.persistence.queries.FetchGroup;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
+import org.springframework.web.servlet.HandlerExceptionResolver;
+import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.config.annotation.ContentNegotiationConfigurer;
 import org.springframework.web.servlet.config.annotation.CorsRegistry;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+import org.springframework.web.servlet.view.json.MappingJackson2JsonView;
 
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.builders.ApiInfoBuilder;
@@ -35,6 +44,11 @@
 @MultipartConfig(maxFileSize = 200*1024*1024)
 @EnableSwagger2WebMvc
 public class RestApiConfiguration implements WebMvcConfigurer {
+
+    private static final int MEBIBYTE = 1024 * 1024;
+
+    /** Largest multipart request that is accepted, in bytes. */
+    private static final int MAX_UPLOAD_SIZE = 5 * MEBIBYTE;
 
     public WebMvcConfigurer corsConfigurer() {
         return new WebMvcConfigurer() {
@@ -63,7 +77,8 @@
     private ApiInfo apiInfo() {
         return new ApiInfoBuilder()
                 .title("SBM Rest API")
-                .description("Definiton de la documentation")
+                .description("Definiton de la documentation. Taille maximale d'un envoi multipart : "
+                        + MAX_UPLOAD_SIZE / MEBIBYTE + " Mio, sinon statut 413.")
                 .version("1.0")
                 .build();
     }
@@ -77,6 +92,15 @@
         configurer.defaultContentType(MediaType.APPLICATION_JSON);
     }
 
+    /**
+     * Adds the answer to an oversized upload after the default resolvers, which stay in place and
+     * are asked first.
+     */
+    @Override
+    public void extendHandlerExceptionResolvers(List<HandlerExceptionResolver> exceptionResolvers) {
+        exceptionResolvers.add(new UploadLimitExceptionResolver());
+    }
+
     @Override
     public void addResourceHandlers(ResourceHandlerRegistry registry) {
 
@@ -85,15 +109,46 @@
     @Bean
     public CommonsMultipartResolver multipartResolver() {
         CommonsMultipartResolver multipartResolver = new ByteArrayCommonsMultipartResolver();
-        // 5242880 bytes is 5 × 1024 × 1024, so the whole request and each single file are both
-        // limited to 5 MiB. With the in-memory threshold set to the same value, an accepted upload
-        // is kept in memory rather than in a temporary file.
-        multipartResolver.setMaxUploadSize(5242880);
-        multipartResolver.setMaxUploadSizePerFile(5242880);
-        multipartResolver.setMaxInMemorySize(5242880);
+        // The whole request and each single file have the same limit. With the in-memory threshold
+        // set to that value too, an accepted upload is kept in memory rather than in a temporary
+        // file.
+        multipartResolver.setMaxUploadSize(MAX_UPLOAD_SIZE);
+        multipartResolver.setMaxUploadSizePerFile(MAX_UPLOAD_SIZE);
+        multipartResolver.setMaxInMemorySize(MAX_UPLOAD_SIZE);
         return multipartResolver;
 
     };
 
+    /**
+     * Answers an upload over the limit with status 413 and a JSON body that states the limit. Any
+     * other exception is left unresolved.
+     */
+    private static final class UploadLimitExceptionResolver implements HandlerExceptionResolver {
+
+        private final MappingJackson2JsonView view = new MappingJackson2JsonView();
+
+        @Override
+        public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response,
+                Object handler, Exception ex) {
+            if (!(ex instanceof MaxUploadSizeExceededException)) {
+                return null;
+            }
+            HttpStatus status = HttpStatus.PAYLOAD_TOO_LARGE;
+            ModelAndView answer = new ModelAndView(view);
+            answer.setStatus(status);
+            answer.addObject("status", status.value());
+            answer.addObject("error", status.getReasonPhrase());
+            answer.addObject("message", "An upload may not exceed " + MAX_UPLOAD_SIZE / MEBIBYTE
+                    + " MiB, files and form fields together.");
+            answer.addObject("maxUploadSize", MAX_UPLOAD_SIZE);
+            // a chunked request declares no length
+            long requestSize = request.getContentLengthLong();
+            if (requestSize >= 0) {
+                answer.addObject("requestSize", requestSize);
+            }
+            return answer;
+        }
+    }
+
 
 }
